Resolution types carry an orderField meant for display position, but nothing in the class uses it. Every screen that lists resolutions has to decide on its own how to order them, or it shows them in whatever order they were read. Entries whose JSON had no orderField end up with 0 and, sorted naively, jump ahead of the ones that really have a position. Resolutions should have one built-in display order: positioned entries first by ascending position, unpositioned ones after, with a stable tie-break. Callers should get it without writing their own comparison.

Resolucion is a plain mapped record. It has eight columns, getters and setters, and a toString. One of the columns, orderField, is an int whose comment says it has no range check and stays 0 when the JSON lacks the key. Nothing in the class says how that value should be used. The class does not implement Comparable, so Collections.sort on a List<Resolucion> does not even compile, and there is no helper a screen could call.

The need is real. Several fragments keep a mListResolucion and loop over it to build rows and set hints. That makes the order of those rows part of what the user sees. Without a shared rule, each caller either ignores orderField or writes its own comparison, and the two easy mistakes are the ones the field comment already hints at. A missing key gives 0, and a plain ascending sort on orderField puts every unpositioned entry before the ones with a real position. Ties are also left to the order the list happened to be read in.

I want the class to define its natural order. Resolucion will implement Comparable<Resolucion>, and compareTo will carry the rule. I prefer this to a separate comparator class because the rule belongs to this record's own data and there is only one sensible display order. I also avoid a static Comparator field. The class is a mapping target for Gson and for the table annotations, and a static field is one more thing those mappers would have to skip. Gson does skip statics by default, and the table mapping probably only looks at @Column fields, but a method avoids the question.

The rule works in three steps. An entry counts as positioned only when orderField is greater than 0, and a small public hasOrder method says so. I keep it public because a screen may want to know whether an entry had a position at all. Positioned entries come before unpositioned ones. Two positioned entries compare by ascending orderField. Anything still tied, including any two unpositioned entries, compares by idResolutionType ascending. Because idResolutionType is the primary key, that last step makes the order total for entries read from the table. The result then never depends on the input order.

I treat negative values as unpositioned rather than as "before 1". The field comment admits there is no range check, so a negative number is more likely bad data than a deliberate request to go first. Grouping it with 0 keeps the rule simple: only positive means "has a position". The orderField comment will say this, so the rule is written down where the field is declared.

I write the comparisons by hand with the less-than and greater-than operators instead of calling Integer.compare and Long.compare. The code runs on Android, and those two static methods are not available on every API level the app may target. The hand-written form behaves the same and cannot overflow the way subtraction of two longs could.

Two static helpers sit next to compareTo. sortByOrder sorts a given list in place and does nothing for a null list, so a query result can be passed straight in. sortedByOrder returns a new ArrayList in display order and leaves the input untouched, and a null input gives an empty list. The copy exists for callers that keep the original list as an adapter's backing data and must not reorder it under the adapter. Both go through Collections.sort, which is stable, so compareTo is the only thing that decides the order. The change needs imports for ArrayList, Collections and List from java.util.

Take three entries: A with idResolutionType 3 and orderField 2, B with id 1 and orderField 0, and C with id 2 and orderField 1. Today a caller cannot sort them without writing a comparator. A naive ascending comparator on orderField gives B, C, A, which puts the entry with no position first. Under the new rule, C and A are positioned and B is not, so the result is C, A, B.

A second case: two entries with orderField 0 and ids 5 and 4, read in that order. Today they keep the read order, 5 then 4. With the new rule both are unpositioned, the id tie-break applies, and the result is 4 then 5. It stays that way however the rows come back from the table or the JSON.

Some edge cases need a note. compareTo does not guard against a null argument, so a list holding a null element will throw when sorted. That matches how Comparable usually behaves, and I say it nowhere as a promise. equals is not overridden, so two distinct objects with the same id and orderField compare as 0 while not being equal. I state in the compareTo comment that the ordering is not consistent with equals, so nobody puts these into a TreeSet and expects identity semantics. The column values, the JSON keys and toString all stay as they are. No stored format changes, and every existing getter and setter call keeps compiling and returning what it returns today.

The file header comment describes the class as a record and Gson target. I extend it with one sentence saying that entries have a natural display order based on orderField. A reader who opens the class then learns about the ordering before reaching the methods. The orderField comment gains the positive-only rule. Both comments stay true after the change.

A test should pin down four things. Positioned entries come before unpositioned ones regardless of id. Positioned entries sort by ascending orderField. Equal orderField values fall back to ascending idResolutionType. Zero and negative values are treated alike as unpositioned. It should also check that sortedByOrder leaves its input list in its original order, that it returns an empty list for null, and that sortByOrder accepts null without throwing.

@@ -2,7 +2,8 @@
  * A mutable record of eight annotated columns in the PUBLIC schema that is also a Gson mapping
  * target. Each field carries a SerializedName equal to its own name, so the JSON keys match the
  * Java names. Unlike the Rel classes, its primary key idResolutionType is not flagged
- * auto_incrementing, so its value is whatever is set or read from JSON.
+ * auto_incrementing, so its value is whatever is set or read from JSON. Entries have a natural
+ * display order driven by orderField, see compareTo.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -11,8 +12,12 @@
 import com.zenlavia.database.data.enu.Schema;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(schema = Schema.PUBLIC)
-public class Resolucion {
+public class Resolucion implements Comparable<Resolucion> {
 	/**
 	 * The SerializedName value, not the field name, decides the JSON key, so a field can be
 	 * renamed safely, but editing this string changes the key Gson reads and writes.
@@ -43,7 +48,8 @@
 	
 	/**
 	 * orderField is an int with no range check, and it stays 0 when the JSON has no orderField
-	 * key.
+	 * key. It decides the display position when entries are sorted: only a positive value counts
+	 * as a position, so 0 and negative values sort after all positioned entries.
 	 */
 	@Column
 	@SerializedName(value = "orderField")
@@ -113,12 +119,65 @@
 		this.orderField = orderField;
 	}
 
+	/**
+	 * Tells whether this entry carries a display position. Only a positive orderField counts;
+	 * 0, which is also what an entry without an orderField key gets, and negative values mean
+	 * that no position was set.
+	 */
+	public boolean hasOrder() {
+		return orderField > 0;
+	}
+
 	public String getRequired() {
 		return required;
 	}
 
 	public void setRequired(String required) {
 		this.required = required;
+	}
+
+	/**
+	 * Orders entries for display: those with a position come first, by ascending orderField;
+	 * those without one follow. Ties, and entries without a position, are ordered by
+	 * idResolutionType so the result does not depend on the order the list was read in.
+	 * This ordering is not consistent with equals, which is still identity.
+	 */
+	@Override
+	public int compareTo(Resolucion other) {
+		if (hasOrder() != other.hasOrder()) {
+			return hasOrder() ? -1 : 1;
+		}
+		if (hasOrder() && orderField != other.orderField) {
+			return orderField < other.orderField ? -1 : 1;
+		}
+		if (idResolutionType != other.idResolutionType) {
+			return idResolutionType < other.idResolutionType ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the given list in place into display order (see compareTo). A null list is left
+	 * alone, so the result of a query can be passed in directly.
+	 */
+	public static void sortByOrder(List<Resolucion> resoluciones) {
+		if (resoluciones == null) {
+			return;
+		}
+		Collections.sort(resoluciones);
+	}
+
+	/**
+	 * Returns a new list with the given entries in display order (see compareTo), leaving the
+	 * given list untouched. A null list gives an empty result.
+	 */
+	public static List<Resolucion> sortedByOrder(List<Resolucion> resoluciones) {
+		List<Resolucion> copia = new ArrayList<Resolucion>();
+		if (resoluciones != null) {
+			copia.addAll(resoluciones);
+		}
+		Collections.sort(copia);
+		return copia;
 	}
 
 	@Override
